The four date fields on the inbound history search form forget what the user has already chosen. Tapping a filled field opens the picker on the day the form was created, so correcting a date by one day means navigating back to it each time. The form also accepts a start date later than its end date, for both the creation and the inbound range, and such a range cannot match anything. Each picker should open on its field's own date, or on the current day if unset, and should never allow an inverted range. Date texts and time bounds keep their present form.

The form has four date fields: a start and an end for creation, and a start and an end for inbound time. Each one builds its own DatePickerDialog in its click handler, and all four take the opening year, month and day from the field c. That field is filled by Calendar.getInstance() when the activity object is created, and its own comment says it is never updated. So nothing the user picks ever reaches the next opening of a picker.

The second gap is in the same handlers. Each onDateSet formats the day, shows it, stores a bound and reveals the delete icon, and none of them looks at the other end of its range. The start handler never reads the end bound, and the end handler never reads the start bound. Any pair of days is accepted, including a pair in the wrong order.

Take the first gap with values. Suppose the form is created on 20 June 2024 and the user picks 5 March 2024 as the inbound start. The field shows 2024-03-05 and startInstoreTime holds "2024-03-05 00:00:00". Tapping the field again today passes 2024, 5 and 20 to the dialog, which is 20 June, and the user has to page back three months to move to 6 March. With the new code the stored text is parsed, the calendar is set to it, and the dialog receives 2024, 2 and 5, which is 5 March.

For the second gap, suppose the creation start is 2024-05-20 and the user then picks 10 May as the end. Today startTime becomes "2024-05-20 00:00:00" and endTime becomes "2024-05-10 23:59:59", and both stay in place. No moment lies after the first and before the second, so the filter probably gives an empty history with no hint why. With the new code the end picker gets a minimum of 20 May, so 10 May cannot be chosen at all.

I want the opening day and the limits to come from the four strings that already hold the bounds, startTime, endTime, startInstoreTime and endInstoreTime. The other choice is a Calendar per field, which would be a second record of the same fact. Every place that clears a field would then have to clear the calendar too, and forgetting one would leave a limit from a date that is no longer on screen. Reading the string at the moment of the tap avoids that.

The format of those strings suits the purpose. A start bound ends in 00:00:00 and an end bound in 23:59:59, so once parsed they are the first and last second of the allowed days. A start picker takes the end bound as its maximum and an end picker takes the start bound as its minimum. The same day stays available for both ends, which matters because a one-day range is a perfectly sensible search.

I prefer limiting the picker to checking the order when the user presses search. A check at that point needs a message, a decision about which field is wrong, and a second trip through the dialog. Swapping the two dates silently would be worse, since the form would send something other than what it shows. DatePicker already has a minimum and a maximum date, and the user sees the limit while choosing.

The limit has one cost that I accept. Someone who wants to move a whole range later than its current end has to change the end first, or clear it, before the new start becomes selectable. The delete icons beside the fields make that a single tap, and the visible limit explains itself better than a rejected search would.

An unset field needs care. Its picker should open on the current day, but that day may lie outside the limit set by the other end. If the start is 2024-07-01 and today is 20 June 2024, the end picker must not begin on 20 June. So the opening date is moved to the minimum when it falls before it, and to the maximum when it falls after it, and in this example the dialog opens on 1 July. I do this before the dialog is built, so that it does not depend on how the widget corrects an initial date outside its range.

The current day is now taken when the picker opens and not when the activity is created. For a form left open past midnight the picker then starts on the real current day. With that, c has no remaining purpose in any of the four handlers and goes away together with its comment, which would otherwise describe behaviour that is gone.

With two rules to apply in four places, four copies of the dialog code become hard to justify. One method builds the dialog, works out the opening day, sets the limits, formats the chosen day, fills the field and shows its delete icon. Only the store differs between the fields, both in the target string and in the time suffix, so each caller supplies a small callback that does just that. I keep anonymous classes for the callbacks because the handlers are written that way already.

The parser treats both null and an empty string as no date. A field that has never been picked is null by default, and a cleared one is probably an empty string, so both must mean that there is no limit. The only text that gets parsed is text this class wrote itself, so a ParseException should not occur; if it did, treating the bound as unset leaves the picker usable. I fix the locale to Locale.US so that the parsing does not vary with the language of the device.

Nothing should change for the screen that receives the filters. The history fragment launches this form with a plain Intent, and the strings it gets back keep the same pattern, with months and days below ten still padded by a zero. The formatting expression moves over as it is, and the two suffixes are unchanged. The one difference it could notice is that an inverted pair no longer arrives.

A test on a device or with an Android test runner should pin four things. A filled field reopens on its own date; an end picker has the start day as its minimum and a start picker has the end day as its maximum; clearing one end removes the limit on the other; and picking 5 March 2024 as both ends gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The creation and inbound pairs should each be exercised, because passing a bound from the wrong pair is the easiest mistake to make here.

@@ -34,15 +34,21 @@
 
 import app.permission.PartNumberFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DismantleCarHistorySearchActivity extends BaseActivity {
 
     /**
-     * Captured once when the activity is created and never updated. Every date picker therefore
-     * opens on that creation day, not on a date the user picked earlier.
+     * Receives the day chosen in a date picker as zero-padded text such as 2024-03-05. Each date
+     * field uses it to store its own bound with the matching time of day.
      */
-    private Calendar c = Calendar.getInstance();
+    private interface OnDayPickedListener {
+        void onDayPicked(String day);
+    }
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -134,6 +140,66 @@
     TextView tvSearch;
 
     /**
+     * Opens the date picker of one date field. It starts on the field's current date, or on today
+     * if the field is unset, and offers only days between the earliest and latest bound. All three
+     * times use the stored bound format, and null or empty means unset.
+     */
+    private void showDayPicker(final TextView dayText, final ImageView delIcon, String current,
+                               String earliest, String latest, final OnDayPickedListener listener) {
+        Date minDate = parseTime(earliest);
+        Date maxDate = parseTime(latest);
+        Date opening = parseTime(current);
+        if (opening == null) {
+            opening = new Date();
+        }
+        // Today may lie outside the range left open by the other bound, so move it to the nearest
+        // day that can be picked.
+        if (minDate != null && opening.before(minDate)) {
+            opening = minDate;
+        }
+        if (maxDate != null && opening.after(maxDate)) {
+            opening = maxDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(opening);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added, and months and days below 10
+                // get a leading zero.
+                String text = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                dayText.setText(text);
+                delIcon.setVisibility(View.VISIBLE);
+                listener.onDayPicked(text);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored bound back into a date. Returns null for an unset bound.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            // The bounds are only written by this class, so this is not expected. Treating the
+            // bound as unset keeps the picker usable.
+            return null;
+        }
+    }
+
+    /**
      * Wires every listener on the bound views, so it must run after ButterKnife.bind. Each filter
      * pairs a field with a delete icon that is shown only while the field holds a value.
      */
@@ -236,22 +302,15 @@
         tvInstoreStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held in c, which is the day the activity was
-                // created.
-                new DatePickerDialog(DismantleCarHistorySearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // A start date may not lie after the end date of the same range.
+                showDayPicker(tvInstoreStartDate, ivDelInstoreStartDate, startInstoreTime, null, endInstoreTime, new OnDayPickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added, and months and days
-                        // below 10 get a leading zero. For example, monthOfYear 2 and dayOfMonth 5
-                        // give the text Y-03-05 for year Y.
-                        String text = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvInstoreStartDate.setText(text);
+                    public void onDayPicked(String day) {
                         // The start bound is padded to the first second of the day. Picking the
                         // same day for start and end then covers the whole day.
-                        startInstoreTime = text+" 00:00:00";
-                        ivDelInstoreStartDate.setVisibility(View.VISIBLE);
+                        startInstoreTime = day+" 00:00:00";
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
         ivDelInstoreStartDate.setOnClickListener(new View.OnClickListener() {
@@ -268,17 +327,15 @@
         tvInstoreEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DismantleCarHistorySearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // An end date may not lie before the start date of the same range.
+                showDayPicker(tvInstoreEndDate, ivDelInstoreEndDate, endInstoreTime, startInstoreTime, null, new OnDayPickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String text = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvInstoreEndDate.setText(text);
+                    public void onDayPicked(String day) {
                         // The end bound is padded to the last second of the day, so records made
                         // late on the chosen day still match.
-                        endInstoreTime = text+" 23:59:59";
-                        ivDelInstoreEndDate.setVisibility(View.VISIBLE);
+                        endInstoreTime = day+" 23:59:59";
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
         ivDelInstoreEndDate.setOnClickListener(new View.OnClickListener() {
@@ -293,17 +350,13 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DismantleCarHistorySearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDayPicker(tvStartDate, ivDelStartDate, startTime, null, endTime, new OnDayPickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-padded formatting as the inbound pickers. The result goes to
-                        // startTime, which Search sends as CreateStartTime.
-                        String text = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvStartDate.setText(text);
-                        startTime = text+" 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
+                    public void onDayPicked(String day) {
+                        // Search sends startTime as CreateStartTime.
+                        startTime = day+" 00:00:00";
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
         ivDelStartDate.setOnClickListener(new View.OnClickListener() {
@@ -318,17 +371,14 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DismantleCarHistorySearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDayPicker(tvEndDate, ivDelEndDate, endTime, startTime, null, new OnDayPickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String text = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvEndDate.setText(text);
+                    public void onDayPicked(String day) {
                         // The creation end bound also ends at 23:59:59, so the picked day is
                         // included in full.
-                        endTime = text+" 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
+                        endTime = day+" 23:59:59";
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
